When one of the bundled fonts fails to load, the font manager always substitutes Typeface.DEFAULT, and callers have no say in that. The fallback is the regular default face, so a screen that asked for the wide bold display font suddenly shows plain regular text, and the thin faces lose their light look. Callers should be able to choose the typeface used when a font cannot be loaded, for example a bold default for bold headings. The choice should also apply to fonts that have already failed. Today's behaviour stays as it is when nobody sets anything: Typeface.DEFAULT, reported once, never retried.

Each of the four getters follows the same pattern. It checks whether its field is null and, if so, calls Typeface.createFromAsset with a fixed asset path inside a try block. If that throws, the catch prints the stack trace and reports it through AnalyticsTracker.trackException. It then assigns Typeface.DEFAULT to the same field that would have held the real font. Because the field is no longer null, later calls skip the load and return the default. That is what keeps a missing asset from being reported on every call, and the existing comment in getHelvetica25 says so.

The weakness is that the substitute is hard-coded in four places. It is also indistinguishable from a successfully loaded font once it sits in the field. A caller such as the main screen sets getNovecentoBold on its period button. If that asset is broken, the button renders in the regular default face, which does not resemble a bold display font at all. A caller has no way to say "if you can't give me Novecento, give me Typeface.DEFAULT_BOLD". It also cannot find out afterwards that the field holds a fallback, so it cannot patch things up itself.

What I want is a single fallback setting on the manager, with Typeface.DEFAULT as its initial value so nothing changes for existing callers. I also want to separate "this font failed" from "this is the typeface to show instead". If I only replaced Typeface.DEFAULT in the catch blocks with the configurable field, the failure would still be frozen into the font field. A fallback set after the first failed call would then have no effect on that font, which depends on call order in a confusing way. So each font gets a boolean failure flag. When loading throws, the getter sets the flag and returns the current fallback, and the font field stays null. On later calls, the getter sees the flag first and returns whatever the fallback is at that moment.

I considered an alternative: per-font fallbacks, for example an overload of each getter that takes a fallback argument. It multiplies the API surface by four. It also makes each call site repeat the same choice, and in practice an app wants one consistent substitute. A single setter also fits the singleton, which already holds the shared font state. A per-font mapping (bold display to DEFAULT_BOLD, thin faces to DEFAULT) is something I could bake in. But that would change today's result for the Novecento failure case, which the task does not ask for, so the default stays DEFAULT for all four.

The setter accepts null and treats it as a request to restore Typeface.DEFAULT. That way the getters can never hand back null because of a careless setter call. I also add a matching getter for the current fallback, so a caller can check what will be used or save and restore it around a temporary change. I mark the fallback field volatile. The getters are not synchronized, and a value set on one thread should become visible to the UI thread that reads it. I deliberately do not make the font getters themselves synchronized; that is a separate concern from this feature.

The not-retrying behaviour is preserved exactly. Before, the non-null DEFAULT in the field prevented a second createFromAsset call and a second trackException. Now the failure flag does the same, checked before the try block. So a broken asset is still reported once per process and never retried. The comment in getHelvetica25 that explains this has to change, because it talks about caching the default in the field, which is no longer what happens. It will instead say that remembering the failure is what limits the report to one.

The file header comment also describes the old mechanism. It says the getter "stores Typeface.DEFAULT, so later calls return the default without retrying". That becomes false. I rewrite that part to say that the getter remembers the failure and returns the fallback, that the fallback is Typeface.DEFAULT unless a caller sets another one, and that a new fallback also applies to fonts that already failed. The remark that the getters are not synchronized stays, since it remains true.

Take an example with the present lines. Suppose the Novecento asset cannot be read. The first getNovecentoBold call reports the exception, sets novecentoBold to Typeface.DEFAULT and returns Typeface.DEFAULT. The second call returns Typeface.DEFAULT without reporting. With the new lines and no setter call, the first call reports, sets the failure flag and returns the fallback, which is Typeface.DEFAULT. The second call returns Typeface.DEFAULT without reporting. So the results are the same. If the app calls setFallbackTypeface(Typeface.DEFAULT_BOLD) at startup, the first call returns DEFAULT_BOLD instead, and so does every later call.

A second example shows why the flag matters. Suppose getHelvetica35 has already failed once under the default fallback, and the app then sets DEFAULT_BOLD. The old structure would keep returning Typeface.DEFAULT from the field forever. The new code returns DEFAULT_BOLD on the next call, because the flag routes the call to the live fallback value. Calling setFallbackTypeface(null) afterwards brings it back to Typeface.DEFAULT.

Successfully loaded fonts are untouched. Their failure flag stays false, their field holds the real typeface after the first call, and the try block's null check keeps them from being loaded twice. One corner stays exactly as it was. If createFromAsset ever returned null instead of throwing, the getter would return null and try again next time. That happened before too, and it has nothing to do with fallbacks, so I leave it alone.

The callers on the main screen pass an Activity and use the returned typeface directly with setTypeface. None of the four getter signatures change, and the return values under the default fallback are identical, so those calls keep compiling and behaving the same. The only new public surface is the fallback setter and its getter.

A test should pin down four things. First, with no setter call, a failing asset yields Typeface.DEFAULT on the first and second calls, and the exception is tracked only once. Second, a fallback set before the failure is returned. Third, a fallback set after the failure is returned on the next call. Fourth, passing null restores Typeface.DEFAULT. A test should also check that a font which loads correctly is returned unchanged regardless of the fallback setting.

@@ -1,9 +1,10 @@
 /*
  * Loads four custom typefaces from the app's assets on first request and caches them in one
  * singleton whose getInstance is synchronized. Each getter creates its font only while the field
- * is null. If loading throws, the getter reports the exception through AnalyticsTracker and stores
- * Typeface.DEFAULT, so later calls return the default without retrying. The getters themselves are
- * not synchronized.
+ * is null. If loading throws, the getter reports the exception through AnalyticsTracker and
+ * remembers the failure, so later calls return the fallback typeface without retrying. The fallback
+ * is Typeface.DEFAULT unless a caller sets another one, and a new fallback also applies to fonts
+ * that have already failed. The getters themselves are not synchronized.
  */
 package com.dralavia.periodcalendar.util;
 
@@ -41,7 +42,32 @@
 	/** Novecento */
 	private Typeface novecentoBold;
 
+	/** 加载失败标记 */
+	private boolean helvetica25Failed;
+	private boolean helvetica35Failed;
+	private boolean helvetica45Failed;
+	private boolean novecentoBoldFailed;
+
+	/** 字体加载失败时使用的替代字体 */
+	private volatile Typeface fallbackTypeface = Typeface.DEFAULT;
+
+	/**
+	 * 设置字体加载失败时使用的替代字体；传入 null 则恢复为 Typeface.DEFAULT。
+	 * 对已经加载失败的字体同样生效。
+	 */
+	public void setFallbackTypeface(Typeface typeface) {
+		fallbackTypeface = typeface == null ? Typeface.DEFAULT : typeface;
+	}
+
+	/** 当前的替代字体 */
+	public Typeface getFallbackTypeface() {
+		return fallbackTypeface;
+	}
+
 	public Typeface getHelvetica25(Context context) {
+		if (helvetica25Failed) {
+			return fallbackTypeface;
+		}
 		try {
 			if (helvetica25 == null) {
 				helvetica25 = Typeface.createFromAsset(context.getAssets(),
@@ -51,15 +77,19 @@
 			e.printStackTrace();
 			AnalyticsTracker.trackException(context,
 					"FontUtils/getHelvetica25", e, false);
-			// Caching the default in the field means a missing asset is reported once rather than
-			// on every call.
-			helvetica25 = Typeface.DEFAULT;
+			// Remembering the failure means a missing asset is reported once rather than on every
+			// call, while the fallback returned stays whatever is currently set.
+			helvetica25Failed = true;
+			return fallbackTypeface;
 		}
 
 		return helvetica25;
 	}
 
 	public Typeface getHelvetica35(Context context) {
+		if (helvetica35Failed) {
+			return fallbackTypeface;
+		}
 		try {
 			if (helvetica35 == null) {
 				helvetica35 = Typeface.createFromAsset(context.getAssets(),
@@ -69,13 +99,17 @@
 			e.printStackTrace();
 			AnalyticsTracker.trackException(context,
 					"FontUtils/helvetica35", e, false);
-			helvetica35 = Typeface.DEFAULT;
+			helvetica35Failed = true;
+			return fallbackTypeface;
 		}
 
 		return helvetica35;
 	}
 
 	public Typeface getHelvetica45(Context context) {
+		if (helvetica45Failed) {
+			return fallbackTypeface;
+		}
 		try {
 			if (helvetica45 == null) {
 				helvetica45 = Typeface.createFromAsset(context.getAssets(),
@@ -85,13 +119,17 @@
 			e.printStackTrace();
 			AnalyticsTracker.trackException(context,
 					"FontUtils/helvetica45", e, false);
-			helvetica45 = Typeface.DEFAULT;
+			helvetica45Failed = true;
+			return fallbackTypeface;
 		}
 
 		return helvetica45;
 	}
 
 	public Typeface getNovecentoBold(Context context) {
+		if (novecentoBoldFailed) {
+			return fallbackTypeface;
+		}
 		try {
 			if (novecentoBold == null) {
 				novecentoBold = Typeface.createFromAsset(context.getAssets(),
@@ -101,7 +139,8 @@
 			e.printStackTrace();
 			AnalyticsTracker.trackException(context,
 					"FontUtils/novecentowideBold", e, false);
-			novecentoBold = Typeface.DEFAULT;
+			novecentoBoldFailed = true;
+			return fallbackTypeface;
 		}
 
 		return novecentoBold;
